On the advertisement purchase screen, the balance line shows the available balance and the price of one energy unit, but buyers who want to spend all they can must divide one by the other themselves. Tapping that line should fill the quantity field with the largest whole quantity the balance covers, for the selected pay type (money or gold beans) and the current address mode. If no pay type is selected, ask the user to choose one. If the balance does not cover one unit, say so and leave the quantity alone. Until balances and prices have loaded, a tap does nothing.

The screen already holds both numbers this needs. The field comment on my_enegy says it shows the available balance and the energy unit price, and that is all it is described as doing: a display. Someone with a money balance of "7.2" at a unit price of "0.5" reads both figures and has to work out 14 in their head before typing it. The need is a convenience, and the natural place for it is the line that shows the two figures.

I make the line itself tappable instead of adding a button. A button needs a layout resource and a new string, while my_enegy is a TextView that can take a click listener the same way the send button next to it does. The drawback is that nothing on the line hints that it can be tapped. I accept that for a small shortcut, since typing a quantity by hand stays possible.

The class comment says the visible address widget acts as the address mode and that isMoney and isGold hold the pay type. The calculation has to follow both. With money selected it divides balance_money by diy_price when addressEdit is visible, and by sys_price otherwise. With gold selected it uses balance_gold with diy_gold or sys_gold under the same rule. When both flags are false there is no balance to choose, so the user is asked to select a pay type and nothing is written.

For the division I use BigDecimal, although plain floating point would be shorter. A floored quotient is where binary rounding hurts: in double arithmetic 0.3 / 0.1 comes out just under 3, and rounding down would offer 2 when 3 is affordable. divideToIntegralValue on the decimal strings gives 3. Its result can carry a trailing scale, so "5.00" over "0.5" could print as "10.0"; going through toBigInteger gives a clean "10". I keep to whole quantities because I have not checked whether the quantity input accepts a decimal point, and a whole number is safe in either case.

Some examples. Today a tap on the line with balance "5" and custom price "0.5" has no handler behind it and leaves the quantity as it was; with the new handler the field reads 10. A gold balance of "30" at "10" per unit gives 3. A balance of "0.3" at "0.5" gives a quotient of zero, so a short message says the money or the gold beans are insufficient and the field keeps its content. Writing 0 there would only replace what the user typed with something useless.

Missing data needs care because balances and prices are fetched after the screen opens. If either string is null or empty, the method returns quietly. A price of zero or below also returns, since dividing by zero would throw and there is no largest quantity to offer. Text that is not a number makes BigDecimal throw, which is caught and logged with the screen's tag.

I do not write the cost figure here. The class comment describes a live price under the quantity field, so setting the text should refresh it just as typing does. That price is probably computed in float, so at an exact fit a rounding difference could in rare cases trigger an over-balance hint; the filled quantity is still the exact decimal answer. The cursor moves to the end, using the field's actual length, so that an input filter shortening the text cannot push the selection out of range. The quantity is a snapshot: switching address mode afterwards does not recalculate it until the line is tapped again.

A test should pin the four combinations of pay type and address mode with distinct prices, so that a swapped field shows up. It should also cover an exact fit ("0.3" over "0.1" gives 3), a remainder ("7.2" over "0.5" gives 14), a balance below one unit leaving the field untouched, no pay type selected, and a tap before the figures exist.

@@ -3,7 +3,8 @@
  * in gold beans (金豆), for either a system address picked from a dropdown list or a typed custom
  * address. Which address widget is visible acts as the address mode, and isMoney/isGold hold the
  * pay type. Both feed the live price shown under the quantity field, the balance line and the
- * publish request. onCreate binds views and listeners, then fetches balances, unit prices and the
+ * publish request. Tapping the balance line fills in the largest whole quantity that balance
+ * covers. onCreate binds views and listeners, then fetches balances, unit prices and the
  * address list, which arrive in onMiniInfoSuccess. Publishing follows a fixed chain: input checks,
  * agreement check, pay password dialog, password check (onPayPwdChecked or onFailure), then the
  * publish request (onAdvPublished or onPublishAdvFailed). A loading dialog stays up from password
@@ -58,6 +59,7 @@
 import com.json.JsonHelper;
 import com.log.Logger;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -138,7 +140,7 @@
      */
     private TextView tag_do_gold;
     /*
-     * 显示可用余额及能量单价
+     * 显示可用余额及能量单价，点击后填入余额可买的最大数量
      */
     private TextView my_enegy;
     /*
@@ -554,6 +556,15 @@
                 startActivity(new Intent(EnergyPublishAdvAc.this, AdvProtocolWebvAc.class));
             }
         });
+        /*
+         * 点击余额填入可购买的最大数量
+         */
+        my_enegy.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fillMaxQuantity();
+            }
+        });
         send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -598,6 +609,40 @@
             if (userAddAdvPresenter != null) {
                 userAddAdvPresenter = null;
             }
+        } catch (Exception e) {
+            Logger.log(tag, e.toString());
+        }
+    }
+
+    /**
+     * Fills the quantity field with the largest whole quantity that the balance of the selected
+     * pay type covers at the unit price of the visible address mode. Does nothing until the
+     * balance and that price have loaded.
+     */
+    private void fillMaxQuantity() {
+        if (!isMoney && !isGold) {
+            Toast.makeText(this, "请选择支付方式", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        boolean isDiy = addressEdit.getVisibility()==View.VISIBLE;
+        String balance = isMoney ? balance_money : balance_gold;
+        String price = isMoney ? (isDiy ? diy_price : sys_price) : (isDiy ? diy_gold : sys_gold);
+        if (TextUtils.isEmpty(balance) || TextUtils.isEmpty(price)) {
+            return;
+        }
+        try {
+            BigDecimal unit = new BigDecimal(price.trim());
+            if (unit.signum() <= 0) {
+                return;
+            }
+            // Decimal division, because 0.3 / 0.1 in double is just under 3 and would round down to 2.
+            BigDecimal max = new BigDecimal(balance.trim()).divideToIntegralValue(unit);
+            if (max.signum() <= 0) {
+                Toast.makeText(this, isMoney ? "可用金额不足" : "可用金豆不足", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            num.setText(max.toBigInteger().toString());
+            num.setSelection(num.getText().length());
         } catch (Exception e) {
             Logger.log(tag, e.toString());
         }
